When the day's list comes back with one event that cannot be read, for example a start time of "13:00" without seconds, every later event disappears from the day view, and so does the event being edited. The user then decides on an appointment against a day that looks emptier than it is, with no hint of it. One bad event should cost only itself. The event being edited should appear whenever its own data is readable, even if the reply is not a list. The user should be told how many events could not be shown.

handleResponse does all its work inside a single try block. It parses the reply as a JSONArray, walks through the items, turns each one into a MyEvent, and after the loop builds one more entry from editing. The two catch clauses, for JSONException and ParseException, sit at the very end, followed by dayView.setEvents(events). So the first exception anywhere ends everything that remains, and the view gets whatever had been collected up to then.

Several quite ordinary inputs can raise such an exception. The pattern is HH:mm:ss, so a time sent as "13:00" does not parse, and neither does an empty string. A missing event_name or event_id makes getString throw, and an array element that is not an object makes getJSONObject throw. A reply that is not an array fails before the loop even starts.

What makes this worse than a missing entry is that the result looks normal. The only trace is e.printStackTrace(), which the person holding the phone does not see. This screen exists to judge one event against the rest of the day, and a day with its afternoon silently cut off invites the wrong answer. The grey entry for the event being judged is lost too, although nothing is wrong with its data.

Take a list of three items. The first runs from "09:00:00" to "10:00:00", the second from "13:00" to "14:00:00", the third from "15:00:00" to "16:00:00", and the edited event goes from "11:00:00" to "12:00:00". Under the present lines the second item's start time throws a ParseException, so events holds only the nine o'clock entry. With the new lines events holds the first item with id 1, the third with id 3 and the edited event with id 100, and the user reads "1 event could not be shown".

The second case is a reply such as {"status":"none"}. Today new JSONArray(json) throws, the edited event is skipped along with the list, and the view receives no entries from that reply. With the change the exception is caught around the list alone, so the edited event still goes in and the view shows that one entry.

The right boundary for a failure is therefore a single event. I move the reading of one list item into addListEvent and the reading of the edited one into addEditedEvent. Each catches its own JSONException and ParseException and reports back whether something was added. The outer try in handleResponse then only has to guard the parsing of the array itself, and the edited event is handled after it, independent of how the list went.

The obvious smaller alternative is a second try block inside the loop, with the edited event moved below the outer one. That would work, but the method already spells out the same parsing twice, once per kind of event, and nesting the catches would make that duplication harder to read. The two blocks differ only in source object, id, colour and event id, so one readEvent that takes those four as arguments serves both. The parsing of a single time goes into readTime, which I put next to the picker that writes the same format.

I also consider accepting "HH:mm" as a second format, which would rescue the example instead of dropping it. I decide against it. I do not know which malformed shapes the server can produce, and guessing at a time on a scheduling screen is riskier than saying that an event is missing. Leaving it out and being open about it covers every kind of bad data in the same way.

Order matters inside the helpers. readEvent reads both times and the title before it constructs the MyEvent, and events.add only runs once that has succeeded. An item with a good start and a broken end can therefore never leave a half-built entry behind. The same holds for a missing event_id in a list item, because it is read as an argument before readEvent is entered.

Ids deserve a moment's thought. List entries are numbered by position, i + 1, and I keep that instead of numbering only the readable ones. A readable item therefore gets the id it would have had if every item were fine, at the price of a gap where one was left out. I note that at the events field, since someone might otherwise assume that an entry's id matches its index there. The edited event keeps 100, the grey colour and "1111".

The message needs a rule for what counts. Each unreadable list item counts one, and so does the edited event if its own times or name cannot be read. A reply that is not an array does not count by itself, because there is no number to give, and the server probably may answer an empty day with something other than an empty array; that still has to be checked. A warning on every free day would soon be ignored. The text distinguishes one event from several, and it uses a long Toast through getApplicationContext(), since Toast is already imported here and a dialog would be too heavy for a notice.

Some things I leave alone on purpose. SimpleDateFormat stays lenient, so a value such as "24:00:00" parses as it does now. An event whose end lies before its start also still parses and is handed to the view unchanged. Whether such an entry should be shown is a separate question, and dropping it here would take away something users may see today.

For callers nothing moves. EventRequestAdapter opens this screen through an Intent naming the class, and a test compares that class with the one of a day object; neither depends on how the reply is read. When every event is readable, the same entries arrive in the same order with the same ids, colours and titles, and no message appears. The comments that describe handleResponse do have to change, because the one above the method states outright that a failure skips the later items and the edited event.

A test should pin down the three-item example: two list entries with ids 1 and 3, then the edited one with id 100, and the singular message. Next to it belong a list with two bad items for the plural text, a reply that is an object, where only the edited event appears and no message is shown, and an edited event with an unreadable time beside a good list, where the list stays complete and one event is reported. A fully valid list should show that the result is the same as before and that the user is not disturbed.

@@ -2,7 +2,8 @@
  * Shows one day's events for the signed-in employee in a calendar day view and lets the user
  * accept, reject or reschedule one event passed in as JSON. onCreate reads that event from the
  * intent, fills the edit form and asks the server for the day's list; handleResponse turns the
- * returned array, plus the event being edited, into calendar entries. The edit form's text views
+ * returned array, plus the event being edited, into calendar entries, leaves out any event it
+ * cannot read and tells the user how many those are. The edit form's text views
  * show readable values, while their tags keep the raw date and HH:mm:ss strings that accept sends.
  * Accept and reject each post a modified copy of the event JSON and close the screen when the
  * reply reports success.
@@ -73,7 +74,8 @@
     CalendarDayView dayView;
     /**
      * Holds the entries shown in dayView; it is filled once per list response and is never
-     * cleared.
+     * cleared. An event that cannot be read is not added, so the ids, which follow the list
+     * positions, can have gaps.
      */
     ArrayList<IEvent> events;
     ArrayList<IPopup> popups;
@@ -301,66 +303,82 @@
     /**
      * Expects a JSON array of objects with event_start_time, event_end_time, event_name and
      * event_id. Times are parsed as HH:mm:ss, so "09:30:00" becomes 09:30 on the formatter's base
-     * date in the default time zone. A parse or JSON failure on any item stops the loop, skips the
-     * later items and the edited event, and dayView still gets whatever was added before it.
+     * date in the default time zone. An item that cannot be read is left out, and the later items
+     * are still read. The edited event is added even when the reply is not a JSON array. If any
+     * event had to be left out, the user is told how many.
      */
     private void handleResponse(String json) {
+        // Counts the unreadable events, the edited one included.
+        int unreadable = 0;
 
         try {
             JSONArray jsonArray = new JSONArray(json);
 
             for (int i = 0; i < jsonArray.length(); i++) {
-                JSONObject jsonObject = jsonArray.getJSONObject(i);
-
-                DateFormat sdf = new SimpleDateFormat("HH:mm:ss");
-                Date StartTime = sdf.parse(jsonObject.getString("event_start_time"));
-
-                DateFormat sdf1 = new SimpleDateFormat("HH:mm:ss");
-                Date EndTime = sdf1.parse(jsonObject.getString("event_end_time"));
-
-                String title = jsonObject.getString("event_name");
-
-                Calendar startTime = Calendar.getInstance();
-                startTime.setTime(StartTime);
-
-                // Cloning and then setting the end time gives endTime its own Calendar object, so
-                // changing it does not touch startTime.
-                Calendar endTime = (Calendar) startTime.clone();
-                endTime.setTime(EndTime);
-
-                int color = ContextCompat.getColor(this, R.color.eventColor);
-                // List entries get ids 1, 2, 3 … by position, so the first item is id 1.
-                MyEvent event = new MyEvent(i + 1, startTime, endTime, title, "Hockaido", color, jsonObject.getString("event_id"));
-                events.add(event);
-            }
-            // After the list, the event being edited is added with fixed id 100 and a grey colour
-            // so it stands out from the day's other entries.
-            DateFormat sdf = new SimpleDateFormat("HH:mm:ss");
-            Date StartTime = sdf.parse(editing.getString("event_start_time"));
-
-            DateFormat sdf1 = new SimpleDateFormat("HH:mm:ss");
-            Date EndTime = sdf1.parse(editing.getString("event_end_time"));
-
-            String title = editing.getString("event_name");
-
-            Calendar startTime = Calendar.getInstance();
-            startTime.setTime(StartTime);
-
-            Calendar endTime = (Calendar) startTime.clone();
-            endTime.setTime(EndTime);
-
+                if (!addListEvent(jsonArray, i)) {
+                    unreadable++;
+                }
+            }
+        } catch (JSONException e) {
+            // The reply is not an array, so there are no items to count as unreadable.
+            e.printStackTrace();
+        }
+
+        if (!addEditedEvent()) {
+            unreadable++;
+        }
+        dayView.setEvents(events);
+
+        if (unreadable > 0) {
+            String message = unreadable == 1 ? "1 event could not be shown" : unreadable + " events could not be shown";
+            Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
+        }
+    }
+
+
+    /**
+     * Adds the list item at the given position to events. Returns false, with nothing added, if
+     * the item cannot be read.
+     */
+    private boolean addListEvent(JSONArray jsonArray, int position) {
+        try {
+            JSONObject jsonObject = jsonArray.getJSONObject(position);
+            int color = ContextCompat.getColor(this, R.color.eventColor);
+            // List entries get ids 1, 2, 3 … by position, so the first item is id 1.
+            events.add(readEvent(jsonObject, position + 1, color, jsonObject.getString("event_id")));
+            return true;
+        } catch (JSONException e) {
+            e.printStackTrace();
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+
+    /**
+     * Adds the event being edited with fixed id 100 and a grey colour, so it stands out from the
+     * day's other entries. Returns false, with nothing added, if it cannot be read.
+     */
+    private boolean addEditedEvent() {
+        try {
             int color = ContextCompat.getColor(this, R.color.grey2);
-            MyEvent event = new MyEvent(100, startTime, endTime, title, "Hockaido", color, "1111");
-            events.add(event);
-
-
-
+            events.add(readEvent(editing, 100, color, "1111"));
+            return true;
         } catch (JSONException e) {
             e.printStackTrace();
         } catch (ParseException e) {
             e.printStackTrace();
         }
-        dayView.setEvents(events);
+        return false;
+    }
+
+
+    private MyEvent readEvent(JSONObject source, int id, int color, String eventId) throws JSONException, ParseException {
+        Calendar startTime = readTime(source.getString("event_start_time"));
+        Calendar endTime = readTime(source.getString("event_end_time"));
+        String title = source.getString("event_name");
+        return new MyEvent(id, startTime, endTime, title, "Hockaido", color, eventId);
     }
 
 
@@ -435,6 +453,19 @@
 
 
     /**
+     * Parses an HH:mm:ss time into a Calendar of its own; a value without seconds is rejected.
+     */
+    private Calendar readTime(String value) throws ParseException {
+        DateFormat sdf = new SimpleDateFormat("HH:mm:ss");
+        Date time = sdf.parse(value);
+
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(time);
+        return calendar;
+    }
+
+
+    /**
      * Stores the chosen time as HH:mm:00 in both the text and the tag, which matches the HH:mm:ss
      * pattern used elsewhere. For example, 9 and 5 give "09:05:00". The picker opens at the
      * current time in 24-hour mode.
